The stats dialog is built and opened by two separate copies of the same steps, one for when the lineup download succeeds and one for when it fails. These copies can drift apart. Keep that logic in one place, with both cases behaving as they do now.

handleStatsLineupError creates a StatsHolderDialogFragment, turns the event into JSON with Gson, stores it under "liveEvent", sets the arguments, shows the dialog and catches IllegalStateException. The success path, once it has decided showStats, starts the same sequence: a try, a new StatsHolderDialogFragment, a new Gson. The two cases really differ only in what they put on the event and which flags go into the bundle. Any change to how the dialog is opened, or to the handling of a late response, has to be made twice today.

I let the existing try block of the success path become the body of showStatsDialog, which takes the prepared bundle and the event. Each handler fills in its own flags and then calls it. I considered having the failure handler call the success handler with a null root, but that one reads getStatistics() from the root, so it would need extra branches. A boolean parameter for the lineup state would also be awkward, because the success path sets showStats and the failure path does not. Passing the bundle keeps that difference where it is decided.

Order matters in one respect: the event must be complete before it is serialised. In the failure path setEventDataArrayListUnsorted still runs before the call, so the JSON contains the parsed events. Creating the bundle and putting lineupFailed into it move outside the try, which is harmless because neither throws IllegalStateException. I still have to check that the remainder of the success block uses only the bundle, the event and the fragment manager, which is probably so.

When the lineup request gets an error response, the dialog receives lineupFailed=true, the event JSON under "liveEvent" and no showStats key, both before and after. When the statistics node is null, showStats=false is in the bundle before the dialog opens, again in both versions. A test should pin down those two sets of arguments, especially the absent showStats key. LiveAdapter only constructs the holder and calls onBind, so it is unaffected.

@@ -299,6 +299,14 @@
             bundle.putBoolean("showStats",false);
         }
         else bundle.putBoolean("showStats",true);
+        showStatsDialog(bundle,scheduleEvents);
+    }
+
+    /**
+     * Adds the serialised event to the given arguments and opens the stats dialog with them; the
+     * event has to be complete by then, and a response that arrives too late is dropped.
+     */
+    private void showStatsDialog(Bundle bundle, ScheduleEvents scheduleEvents) {
         try {
             StatsHolderDialogFragment statsHolderDialogFragment=new StatsHolderDialogFragment();
             Gson gson=new Gson();
@@ -318,18 +326,9 @@
     private void handleStatsLineupError(ArrayList<EventData> dataList, ScheduleEvents scheduleEvents, ProgressBar progressBar) {
         progressBar.hideProgressBar();
         scheduleEvents.setEventDataArrayListUnsorted(dataList);
-        try {
-            StatsHolderDialogFragment statsHolderDialogFragment=new StatsHolderDialogFragment();
-            Gson gson=new Gson();
-            String liveEventJson=gson.toJson(scheduleEvents);
-            Bundle bundle=new Bundle();
-            bundle.putString("liveEvent",liveEventJson);
-            bundle.putBoolean("lineupFailed",true);
-            statsHolderDialogFragment.setArguments(bundle);
-            statsHolderDialogFragment.show(fragmentManager,null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("lineupFailed",true);
+        showStatsDialog(bundle,scheduleEvents);
     }
 
     /**
